In the sticker options panel it is hard to drag brightness, contrast or saturation back to exactly zero, so a sticker easily keeps a faint leftover adjustment. Releasing close to the middle should give exactly zero, with the slider resting there. Opacity must stay freely adjustable.

onValueChanged passes whatever the slider reports straight into the switch on seekMode, so the brightness case stores the raw float. A finger rarely lands on precisely 0, and nothing here treats the neighbourhood of 0 differently from any other position. Someone who wants to cancel a brightness change ends up with something like 0.02 on the layer, and onValueChangeEnd then saves that leftover into the local history.

I want a small symmetric zone around zero, 0.03 on each side and inclusive, in which the value becomes 0 before the switch runs. Doing it ahead of the switch keeps the rule in one spot for all three adjustments, and any scaling a mode applies afterwards leaves zero at zero. Putting it in setBrightness and its siblings would be worse: those are public, and a caller passing 0.02 in code should get 0.02. The zone has to depend on the mode, because for opacity 0 is an end of the effect and not a neutral middle, so a low opacity such as 0.02 must still go through.

With brightness active, a slider value of 0.02 calls setBrightness(0.02) today and will call setBrightness(0). A value of -0.03 also becomes 0, while 0.04 is stored as 0.04 both before and after. The cost is that tiny adjustments inside the zone can no longer be picked by dragging, which I accept since they are barely noticeable.

Storing 0 alone would leave the thumb slightly off centre, so when a drag ends inside the zone I also call updateSeekBar after saving. It probably reads the value back from the layer and moves the thumb there; that it does not trigger another end-of-drag callback still has to be checked. A test should pin both edges of the zone for the three adjustments, a value just outside it, and an opacity of 0.02 arriving unchanged.

@@ -48,6 +48,11 @@
 public class StickerOptionToolPanel extends AbstractToolPanel implements OptionListAdapter.OnItemClickListener, SeekSlider.OnSeekBarChangeListener {
 
     private static final int layoutResId = R.layout.panel_sticker_options;
+    /**
+     * Slider distance from 0, inclusive, within which brightness, contrast and saturation snap to
+     * exactly 0.
+     */
+    private static final float NEUTRAL_SNAP_RANGE = 0.03f;
     private HorizontalListView mainList;
     private OptionListAdapter mainAdapter;
     /**
@@ -533,7 +538,9 @@
 
     @Override
     public void onValueChanged(SeekSlider view, float value) {
-        // Writes straight to the layer on every change. In NONE mode, moves are ignored.
+        // Writes straight to the layer on every change, after snapping adjustments that are close
+        // to neutral. In NONE mode, moves are ignored.
+        if (isNearNeutral(value)) value = 0f;
         switch (seekMode) {
             case BRIGHTNESS:
                 setBrightness(value);
@@ -560,6 +567,16 @@
     public void onValueChangeEnd(SeekSlider view, float value) {
         // History is saved once per finished drag, not on every value change.
         saveLocalState();
+        // The layer already holds the snapped value, so the thumb is moved to match it.
+        if (isNearNeutral(value)) updateSeekBar();
+    }
+
+    private boolean isNearNeutral(float value) {
+        // Opacity is left out, because 0 is not a neutral value for it.
+        return (seekMode == SeekBarMode.BRIGHTNESS
+                || seekMode == SeekBarMode.CONTRAST
+                || seekMode == SeekBarMode.SATURATION)
+                && Math.abs(value) <= NEUTRAL_SNAP_RANGE;
     }
 
     @Nullable
